Upload jobs often record a size of 0 even though the size is available. Jobs created by album sync always store 0. Manually added files store 0 whenever the content provider leaves out the size or returns no row. Both kinds should carry the real byte size, and 0 should remain only when no size can be determined. A provider that fails while its metadata row is being read should no longer abort the enqueue; the job should be created with whatever is known. Looking up metadata must not block the caller's thread. File names and MIME types of sync jobs stay as the caller passes them.

There are two separate reasons for a wrong size. In enqueueSync the row is built with a literal size = 0L, and the comment above it says that this is because no metadata query is made for sync assets. In queryMeta, the value also becomes 0L if the SIZE column is absent or null, and the final fallback passes 0 when the provider gives no cursor or an empty one. In all these cases the stored 0 looks like an empty file, although it only means that the code has not found the size.

The provider's SIZE column is optional, so a null there is normal and is no proof that the size is unobtainable. The same ContentResolver can open the URI with openAssetFileDescriptor, and the descriptor's length is the known length of the content. I use that as a second source, asked only when the query yields nothing positive. A provider that answers properly therefore costs no extra open, and its reported size is still taken as it is.

For sync jobs I reuse queryMeta and take only its size. Adding a size parameter to enqueueSync would be the alternative, but RepositorySyncUploadQueue calls that function with positional arguments from its asset, and nothing there suggests that it has a size to hand over. Resolving the size inside the repository keeps that call as it is. The filename and mimeType that the caller supplies stay in place, because the sync side has already chosen them and a second opinion from the provider could change what gets uploaded.

This reuse makes another weakness matter more. At present only the resolver.getType and resolver.query calls are inside runCatching, while moveToFirst, getString and getLong run outside it. An exception from one of those reads leaves queryMeta and ends the enqueue of the remaining URIs. If I call queryMeta from enqueueSync without changing that, sync gains a failure that it does not have today. I therefore read the row inside the same runCatching and treat a failed read like a missing row, which leads to the existing lastPathSegment name and then to the descriptor.

Opening a descriptor can be slow, for instance when a document provider has to fetch the file first. queryMeta currently runs on whatever thread calls it, and a suspend function should not block that thread. I make queryMeta a suspend function that does its work in withContext(Dispatchers.IO). Its call in enqueueSync sits in a suspend function, and so does the one for manually added URIs, so neither needs any other adjustment. No suspending call happens inside the runCatching blocks, so they cannot swallow a cancellation.

Take a sync asset of 3200000 bytes whose provider reports its size. Under the present lines its row stores 0; under the new ones it stores 3200000. Now take a manually added URI whose provider returns a row with the name clip.mp4 and a null size, while the descriptor has a length of 5000. Today queryMeta returns clip.mp4 with size 0. Afterwards it returns the same name and MIME type with size 5000.

Some cases still end at 0, and they should. A genuinely empty file has a descriptor length of 0. A descriptor backed by a pipe reports its length as -1 for unknown, so I clamp negative values to 0 rather than store them. If the open throws or returns null, the result is 0 as well. A row without a display name is still called "file", since the name is not what is wrong here.

Tests should use a fake provider and check the stored row for a reported size, a null size with a readable descriptor, an empty cursor, an unknown length, and a cursor that throws while being read. For the last one, a batch should still produce a job for every URI. A sync test should also confirm that the passed filename and mimeType survive. UploadWorker loads these rows through getById, so I still have to check that it does not rely on sync jobs having size 0; manual jobs already carry real sizes, so it probably does not.

@@ -15,8 +15,10 @@
 import com.torterex.android.domain.model.SyncUpload
 import com.torterex.android.domain.model.UploadJob
 import com.torterex.android.domain.model.UploadStatus
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
@@ -105,15 +107,15 @@
         mode: String,
         wifiOnly: Boolean,
     ) {
-        // Size is left at 0 here because no metadata query is made for sync assets; kind "sync"
-        // and deviceAlbumId mark the row as a sync job.
+        // Only the size is looked up here; filename and mimeType stay as the caller passed them.
+        // Kind "sync" and deviceAlbumId mark the row as a sync job.
         val job = UploadJobEntity(
             id = UUID.randomUUID().toString(),
             albumId = serverAlbumId,
             uri = uri,
             filename = filename,
             mimeType = mimeType,
-            size = 0L,
+            size = queryMeta(Uri.parse(uri))?.size ?: 0L,
             status = "QUEUED",
             progress = 0,
             error = null,
@@ -163,25 +165,38 @@
 
     private data class UriMeta(val name: String, val mimeType: String?, val size: Long)
 
-    private fun queryMeta(uri: Uri): UriMeta? {
+    // Length of the content behind the URI, or 0 when it cannot be opened or its length is unknown
+    // (reported as a negative value).
+    private fun descriptorSize(uri: Uri): Long {
+        val length = runCatching {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull() ?: 0L
+        return length.coerceAtLeast(0L)
+    }
+
+    // Runs on the IO dispatcher, because a provider may be slow to answer or to open the file.
+    private suspend fun queryMeta(uri: Uri): UriMeta? = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         /**
          * runCatching turns a provider exception into a null MIME type instead of aborting the
          * enqueue.
          */
         val mime = runCatching { resolver.getType(uri) }.getOrNull()
-        val cursor = runCatching {
-            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
-        }.getOrNull()
-        cursor?.use {
-            if (it.moveToFirst()) {
+        // The row is read inside runCatching too, so a cursor that fails midway counts as no row.
+        val row = runCatching {
+            resolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null,
+            )?.use {
+                if (!it.moveToFirst()) return@use null
                 val nameIdx = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val sizeIdx = it.getColumnIndex(OpenableColumns.SIZE)
                 val name = if (nameIdx >= 0) it.getString(nameIdx) else null
                 val size = if (sizeIdx >= 0 && !it.isNull(sizeIdx)) it.getLong(sizeIdx) else 0L
-                return UriMeta(name ?: "file", mime, size)
+                UriMeta(name ?: "file", mime, size)
             }
-        }
-        return UriMeta(uri.lastPathSegment ?: "file", mime, 0)
+        }.getOrNull()
+        val meta = row ?: UriMeta(uri.lastPathSegment ?: "file", mime, 0L)
+        // SIZE is optional for providers, so ask the file itself when none was reported.
+        if (meta.size > 0L) meta else meta.copy(size = descriptorSize(uri))
     }
 }
